The splash screen tests pair the emitter and the expiry of the stored count in only two ways. With an emitter the count is always expired, and without one it is always live. Nothing shows that a live count survives when an emitter is found, or that an expired count is cleared when none is found. The rule that the first start's Ads value is kept is only checked in one direction: first without an emitter, then with one. The missing pairings and the reverse direction should be covered too, so that a regression tying any of these to the wrong condition is caught.

There are two test methods today, and each fixes two conditions together. The first registers an `IrEmitter` and stores an Expireddate one second in the past. It then checks that IrC holds true, Ads is 1 and the count is gone. The second turns the consumer IR service off and stores an Expireddate a minute ahead. It checks that IrC holds false, Ads is 2 and the count of 3 is still there. It then starts the splash again with an emitter and checks that IrC flips to true while Ads stays at 2.

Because emitter presence and counter expiry always move together, these tests cannot tell apart two quite different implementations. In one, the splash removes an expired count. In the other, it removes the count whenever an emitter is found. Both pass today. The same holds for Ads. The only repeat-start check goes from no emitter to an emitter. An implementation that stops overwriting Ads once it holds 2, but still overwrites a stored 1, would also pass. A maintainer reading the header comment would expect the expiry rule to rest on the timestamp alone and the Ads rule to be "first start wins". The tests should pin both down.

I want three new cases. The first sets up an emitter with an Expireddate a minute ahead. It expects IrC true, Ads 1, and `getInt("count", 0)` still 3. The second turns the service off with an Expireddate a second in the past. It expects IrC false, Ads 2, and `contains("count")` false. The third starts with an emitter, then starts again with the service turned off. After the first start it expects IrC true and Ads 1. After the second it expects IrC false and Ads still 1. That last case mirrors the tail of the existing second test.

Concrete example: with an emitter and Expireddate now plus 60000, the count must still read 3. Under a buggy "clear whenever an emitter is present" splash it would read the default 0, and the new test would fail. With no emitter and Expireddate now minus 1000, `contains("count")` must be false. Under a buggy "only clear with an emitter" splash it would still be true. For the reverse repeat start, the stored Ads after the second start must be 1. An implementation that rewrites Ads to 2 when no emitter is found would produce 2 here.

With five scenarios, the setup lines start to repeat heavily. The service setup already appears in three spellings. There is `addBinderService` alone in the first test, `setServiceAvailability(false)` in the second, and `setServiceAvailability(true)` followed by `addBinderService` for its second start. The counter setup is one long chained edit with only the timestamp varying. I will pull these into small private helpers next to `prefs`. One installs an emitter, one removes it, and one stores a count of 3 with a given expiry. The existing tests will use them too, so all five read the same way. The alternative is copying the raw `ShadowServiceManager` and preference calls into each new test. That would triple the noise and make it easy for one test to quietly use a different count or key.

The install helper will always call `setServiceAvailability(..., true)` before `addBinderService`, in the same order the second test uses today. In the first test that adds a call that was not there before. Marking an available service as available again changes nothing, so the first test still runs against exactly the same service state. The remove helper only turns availability off. In the new reverse test it runs after a binder was added, and an unavailable service is reported as missing regardless of any registered binder. This is the same mechanism the existing test relies on to make the splash find no emitter.

The existing assertions stay exactly as they are, and the comments describing the timestamps stay next to the calls that use them. The comment "Turns off the consumer IR service, so no emitter is found." moves onto the remove helper as its doc comment. The inline comment before the second start still describes what the following helper call does.

For edge cases, I avoid an Expireddate equal to the current time. Whether that counts as expired depends on a comparison in the splash that I have not settled here. A test on that boundary would encode a guess rather than a rule. The one-second margin in the past and the one-minute margin ahead leave the outcome unambiguous, even if the clock moves between storing and starting. In the reverse repeat-start test I store no count. That test is about IrC and Ads, and the splash probably reads a missing Expireddate through a default without failing. The navigation and database checks stay only in the first test. The no-emitter path's navigation is not something these lines establish, so I do not assert on it.

The header comment currently says the later start "with an emitter" keeps Ads. That becomes too narrow once the reverse direction is tested, and it does not mention the crossed pairings. I will rewrite it to state three things: whether a count is removed depends only on its expiry, both pairings are covered, and a later start updates IrC to match the emitter while keeping the first Ads value in either direction. The new imports are unnecessary, since everything used is already imported.

In total the work touches six places. They are the header comment, the new helpers after `prefs`, the setup of the first test, the setup of the second test, the second start inside that test, and the three new tests at the end of the class. Nothing outside the test class depends on these private helpers or test names, so renaming nothing and adding methods is safe.

@@ -2,8 +2,10 @@
  * Runs Robolectric tests of the start screen's effects on shared preferences, the database file
  * and navigation. With an emitter, the splash records true under IrC, sets Ads to 1, removes an
  * expired count from counter, copies the database and starts MainActivity after one second.
- * Without one, it records false, sets Ads to 2 and leaves an unexpired count alone. A later start
- * with an emitter changes IrC but not Ads, so the first start's Ads value is kept.
+ * Without one, it records false, sets Ads to 2 and leaves an unexpired count alone. Whether a
+ * stored count is removed depends only on its expiry, not on the emitter, so the crossed pairings
+ * are covered as well. A later start changes IrC to match the emitter but not Ads, so the first
+ * start's Ads value is kept in either direction.
  */
 package com.fensalia.universalhometheatreremotecontrol.remotecontrol;
 
@@ -43,12 +45,34 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Makes the consumer IR service available with an emitter behind it, so the splash finds one.
+     */
+    private void installEmitter() {
+        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, true);
+        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, new IrEmitter());
+    }
+
+    /**
+     * Turns off the consumer IR service, so no emitter is found.
+     */
+    private void removeEmitter() {
+        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
+    }
+
+    /**
+     * Stores a count of 3 under counter that expires at the given time in milliseconds.
+     */
+    private void storeCount(long expiresAt) {
+        prefs("counter").edit().putLong("Expireddate", expiresAt).putInt("count", 3).commit();
+    }
+
     @Test
     public void startWithEmitterRecordsItClearsExpiredCounterAndOpensHomeMenuAfterOneSecond() {
-        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, new IrEmitter());
+        installEmitter();
         // Expireddate one second in the past marks the stored count 3 as expired, so the splash
         // must remove it.
-        prefs("counter").edit().putLong("Expireddate", System.currentTimeMillis() - 1000).putInt("count", 3).commit();
+        storeCount(System.currentTimeMillis() - 1000);
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
@@ -69,10 +93,9 @@
 
     @Test
     public void startWithoutEmitterRecordsNoneKeepsLiveCounterAndLaterStartsKeepFirstAdsValue() {
-        // Turns off the consumer IR service, so no emitter is found.
-        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
+        removeEmitter();
         // Expireddate a minute ahead keeps the count of 3 alive.
-        prefs("counter").edit().putLong("Expireddate", System.currentTimeMillis() + 60000).putInt("count", 3).commit();
+        storeCount(System.currentTimeMillis() + 60000);
 
         Robolectric.setupActivity(SplashActivity.class);
 
@@ -81,12 +104,54 @@
         assertEquals(3, prefs("counter").getInt("count", 0));
 
         // The second start gets the service back, with an emitter behind it.
-        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, true);
-        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, new IrEmitter());
+        installEmitter();
         Robolectric.setupActivity(SplashActivity.class);
 
         assertTrue(prefs("IrC").getBoolean("nmmber", false));
         // Ads stays at the first start's 2 although an emitter is now present.
         assertEquals(2, prefs("Ads").getInt("nmmber", 0));
     }
+
+    @Test
+    public void startWithEmitterKeepsLiveCounter() {
+        installEmitter();
+        // Expireddate a minute ahead keeps the count of 3 alive, even with an emitter present.
+        storeCount(System.currentTimeMillis() + 60000);
+
+        Robolectric.setupActivity(SplashActivity.class);
+
+        assertTrue(prefs("IrC").getBoolean("nmmber", false));
+        assertEquals(1, prefs("Ads").getInt("nmmber", 0));
+        assertEquals(3, prefs("counter").getInt("count", 0));
+    }
+
+    @Test
+    public void startWithoutEmitterClearsExpiredCounter() {
+        removeEmitter();
+        // Expireddate one second in the past marks the count as expired, even with no emitter.
+        storeCount(System.currentTimeMillis() - 1000);
+
+        Robolectric.setupActivity(SplashActivity.class);
+
+        assertFalse(prefs("IrC").getBoolean("nmmber", true));
+        assertEquals(2, prefs("Ads").getInt("nmmber", 0));
+        assertFalse(prefs("counter").contains("count"));
+    }
+
+    @Test
+    public void laterStartWithoutEmitterRecordsNoneButKeepsFirstAdsValue() {
+        installEmitter();
+        Robolectric.setupActivity(SplashActivity.class);
+
+        assertTrue(prefs("IrC").getBoolean("nmmber", false));
+        assertEquals(1, prefs("Ads").getInt("nmmber", 0));
+
+        // The second start loses the service, so no emitter is found.
+        removeEmitter();
+        Robolectric.setupActivity(SplashActivity.class);
+
+        assertFalse(prefs("IrC").getBoolean("nmmber", true));
+        // Ads stays at the first start's 1 although no emitter is present now.
+        assertEquals(1, prefs("Ads").getInt("nmmber", 0));
+    }
 }
